The progress line can show something other than the values it is given. Task counts that are barely started or nearly finished can be painted red or green, as if nothing or everything were done. Percentages below 0 or above 100 turn the bar orange. A message passed with a ready percentage stays hidden if an earlier count update had an empty one, and an empty message there leaves a blank line. Red should mean nothing done, green everything done, and the message should show exactly when there is one, because users judge the task by this line.

The line tells its user three things: a color, an amount and a short text. The color is the strongest of them, and it is chosen by `getProgressColor`, a switch on `progressStatus` with one case for exactly 0, one for exactly 100 and a default for the rest. That is sound only if 0 and 100 always arrive when the work is untouched or finished, and at no other time. Neither half of that holds today.

The second half fails in the count variant of `setValues`. It turns `completedTask` and `totalCount` into an `int` with `FNObjectUtil.toPercentage` and hands that number straight to `setProgressStatus`. A whole number between 0 and 100 cannot tell 1 of 1000 from 0 of 1000 and also 999 of 1000 from 1000 of 1000 unless the conversion treats the ends specially. If it cuts decimals off, one finished task in a thousand becomes 0. If it rounds up, 999 becomes 100. If it rounds to the nearest, both happen. Which of these it does still has to be checked, but an ordinary conversion probably gets at least one end wrong.

The visible result is a contradiction inside one view. The text says "999 of 1000" while the bar is green, or it says "1 of 1000" while the bar is red. The text is built directly from the counts, so it is right, and the color is what misleads. The counts are at hand in the same method, so the information needed for a correct color is there and gets lost on the way to the switch.

The first half fails for values outside the range. `setProgressStatus` stores whatever it receives, and the switch matches neither 120 nor -5, so both fall to the default and come out orange. For 120 the framework bar probably caps the amount at its maximum, which would give a full bar in the color of unfinished work. Such a value is easy to reach: 12 completed tasks against a total of 10 should give about 120 if the conversion has no cap of its own. A ready percentage from a caller can be out of range just as well.

The third problem sits in the other `setValues`, the one taking a percentage and its display text. It sets the text of `statusMsg` but leaves its visibility alone, and a comment there says so. The count variant does manage visibility and sets the view to `GONE` for an empty message. On the same view, a count update with an empty message followed by a percentage update with "Uploading" therefore sets the text on a hidden view, and the user never sees it. In the other direction, an empty message leaves a visible view with nothing in it, which is the blank line the count variant takes care to avoid.

I treat these as one fault: the line does not faithfully show the values last passed in. For the counts, I let the counts decide the two ends and the percentage decide only the middle. `toTaskPercentage` returns 0 when no task is completed, 100 when at least as many are completed as exist, and otherwise the converted percentage held between 1 and 99. With that, 0 and 100 keep a strict meaning by the time they reach the switch.

An alternative is to give `getProgressColor` the counts and let it choose from them. That needs either two more fields or a second way of coloring, and `setProgressStatus` is also called directly with a percentage by the task progress component, which has no counts to offer there. Keeping one number as the only input of the color leaves a single rule for all callers. Changing `FNObjectUtil.toPercentage` itself is the other candidate, but it is a shared helper and other code probably depends on how it rounds, so I leave it alone.

For the range, I limit the value at the top of `setProgressStatus`, before the color is chosen. It is the place where both `setValues` variants and direct callers meet, so one limit covers them all. Widening the switch into comparisons would repair the color but keep an out-of-range number in the field. With the limit in front, the exact cases for 0 and 100 are enough again, and I only give those two numbers names, since several places now rely on the same meaning.

Take 999 of 1000 and suppose the conversion rounds to the nearest. Under the present lines the percentage is 100, the switch takes the case for 100 and the bar is green. Under the new lines the counts say the work is neither untouched nor finished, so 100 is held down to 99 and the bar is orange. For 1 of 1000 the present value is 0 and the color is red; the new value is 1 and the color is orange. The amount does not move in that case, because 0 is already shown as 1 once the color is chosen.

Take next a direct call with 120. At present the field holds 120 and the color is orange; afterwards it holds 100 and the color is green. With -5 the present color is orange too; afterwards the value is 0, which gives red with progress 1, just like a plain 0. For 0, 50 and 100 the limit changes nothing, so the task progress component, which passes its percentage to `setProgressStatus`, gets the same bar as today for every value in the range.

A total of zero needs a decision. With `totalCount` at 0, the test for no completed tasks would hold for 0 of 0 and paint an empty parent task red whatever the conversion gives, which is a statement nobody asks for. I therefore return the converted percentage unchanged when the total is zero or negative, and only the range limit applies to it afterwards. Whatever color an empty task has today it keeps, as long as the conversion yields a value from 0 to 100. A negative completed count with a real total is treated as nothing done.

For the message, I move the steps the two variants share into one private method, `showValues`, and let both call it. The visibility rule then exists once and cannot drift apart again. Copying the visibility statement into the second variant would also work, but the two bodies would then differ only in how they obtain the percentage and the text. Callers of the percentage variant will notice two things: a message now appears even if the view was hidden before, and an empty message takes the view away instead of leaving an empty row. The count text and the status row behave as before in both.

Two comments become untrue and have to follow. The class description says the drawable is picked from the raw value, which is no longer so once the value is limited, and the remark that the percentage variant leaves the visibility unchanged goes away with the behavior. `disableProgressView` keeps its true 0 and its red drawable; there I only use the named value, so that it reads the same as the switch it relies on.

A test should pin the ends and their neighbors. On the count side that means 0, 1, 999 and 1000 of 1000, expecting red, orange, orange and green, then 12 of 10 expecting green, and 0 of 0 expecting the same color as now. On the percentage side it means -5, 0, 50, 100 and 120. For the message, the telling case is a sequence on one view: a count update with an empty message, then a percentage update with a text that must be visible, then one with an empty text that must hide it again.

@@ -1,9 +1,10 @@
 /*
  * A horizontal progress line with a count text, an optional status message, and a bar colored by
- * its value. Callers pass either task counts, turned into a percentage by
- * FNObjectUtil.toPercentage, or a ready percentage with its own display text. Both paths show the
- * task status row and go through setProgressStatus, which picks the bar drawable from the raw
- * value and then raises 0 to 1. Subclasses can swap the layout by overriding layoutId, which the
+ * its value: red for nothing done, green for everything done and orange in between. Callers pass
+ * either task counts, turned into a percentage by toTaskPercentage, or a ready percentage with its
+ * own display text. Both paths show the task status row, hide an empty message and go through
+ * setProgressStatus, which limits the value to 0 to 100, picks the bar drawable from it and then
+ * raises 0 to 1. Subclasses can swap the layout by overriding layoutId, which the
  * constructor calls through init.
  */
 package com.android.foundation.ui.component;
@@ -25,6 +26,12 @@
 
 public class FNProgressHLine extends LinearLayout {
 
+	// The two percentages with a color of their own. They stand for work that is untouched or
+	// finished; everything between them is work in progress.
+	private static final int PROGRESS_NONE = 0;
+
+	private static final int PROGRESS_COMPLETE = 100;
+
 	private ProgressBar progressBar;
 
 	private FNTextView noOfTaskCompleted;
@@ -69,11 +76,15 @@
 	}
 
 	/**
-	 * Sets the progress; a value of 0 is shown as 1 after the color is chosen
+	 * Sets the progress; a value of 0 is shown as 1 after the color is chosen.
+	 * Values below 0 count as 0 and values above 100 count as 100.
 	 */
 	@SuppressLint("NewApi")
 	public void setProgressStatus(int progressStatus) {
-		this.progressStatus = progressStatus;
+		// Limited before the color is chosen, so 120 gives green and -5 gives red instead of
+		// both falling through to orange.
+		this.progressStatus = Math.max(PROGRESS_NONE,
+				Math.min(PROGRESS_COMPLETE, progressStatus));
 		
 		// The color is chosen before 0 is raised to 1: 0 gives red with progress 1, 100 gives
 		// green, and 50 gives orange.
@@ -92,10 +103,10 @@
 	private Drawable getProgressColor() {
 
 		switch (progressStatus) {
-		case 0: {
+		case PROGRESS_NONE: {
 			return FNUIUtil.getDrawable(R.drawable.progress_line_red);
 		}
-		case 100: {
+		case PROGRESS_COMPLETE: {
 			return FNUIUtil.getDrawable(R.drawable.progress_line_green);
 		}
 		default: {
@@ -109,7 +120,7 @@
 	public void disableProgressView() {
 		// Unlike setProgressStatus, this keeps the progress at a true 0 while showing the red
 		// drawable.
-		progressStatus = 0;
+		progressStatus = PROGRESS_NONE;
 
 		Drawable pr = getProgressColor();
 		progressBar.setProgressDrawable(pr);
@@ -129,6 +140,31 @@
 		animation.start();
 	}
 
+	/**
+	 * Percentage for the given task counts. Only untouched work gives 0 and only
+	 * finished work gives 100, however the percentage in between is rounded.
+	 */
+	private int toTaskPercentage(int completedTask, int totalCount) {
+		int percentage = FNObjectUtil.toPercentage(completedTask, totalCount);
+
+		// Without any tasks there is nothing to compare, so the computed value stands.
+		if (totalCount <= 0) {
+			return percentage;
+		}
+
+		if (completedTask <= 0) {
+			return PROGRESS_NONE;
+		}
+
+		if (completedTask >= totalCount) {
+			return PROGRESS_COMPLETE;
+		}
+
+		// For example, 1 of 1000 never gives 0 and 999 of 1000 never gives 100.
+		return Math.max(PROGRESS_NONE + 1,
+				Math.min(PROGRESS_COMPLETE - 1, percentage));
+	}
+
 	protected int layoutId() {
 		return R.layout.fn_progress_line;
 	}
@@ -141,31 +177,40 @@
 	 * @param completedTask
 	 *            no of task completed
 	 * @param message
-	 *            current status of the progress
+	 *            current status of the progress, hidden when empty
 	 */
 	public void setValues(int totalCount, int completedTask, String message) {
 		// For example, 3 completed out of 10 shows "3 of 10".
-		noOfTaskCompleted.setText(completedTask + " of " + totalCount);
-
-		// An empty message hides the status view rather than showing a blank line.
+		showValues(toTaskPercentage(completedTask, totalCount),
+				completedTask + " of " + totalCount, message);
+	}
+
+	/**
+	 * Setting progressbar value with a ready percentage, its display text, messages
+	 * 
+	 * @param progressStatus
+	 *            percentage of the work completed
+	 * @param value
+	 *            text shown in place of the task counts
+	 * @param message
+	 *            current status of the progress, hidden when empty
+	 */
+	public void setValues(int progressStatus, String value, String message) {
+		showValues(progressStatus, value, message);
+	}
+
+	private void showValues(int percentage, String value, String message) {
+		noOfTaskCompleted.setText(value);
+
+		// An empty message hides the status view rather than showing a blank line, and the
+		// next message that is not empty brings it back.
 		statusMsg.setVisibility(FNObjectUtil.isEmptyStr(message) ? View.GONE
 				: View.VISIBLE);
 		statusMsg.setText(message);
 
 		taskstatusLayout.setVisibility(View.VISIBLE);
 
-		int percentage = FNObjectUtil.toPercentage(completedTask, totalCount);
 		setProgressStatus(percentage);
-	}
-
-	public void setValues(int progressStatus, String value, String message) {
-		// Unlike the count variant, this one leaves the message view's visibility unchanged.
-		noOfTaskCompleted.setText(value);
-		statusMsg.setText(message);
-
-		taskstatusLayout.setVisibility(View.VISIBLE);
-
-		setProgressStatus(progressStatus);
 	}
 
 	public void showTaskStatus(boolean visibility) {
